The test support can read a screen but cannot act on one. Tests have to locate views by hand, click them, and then call the activity-following helper. When something is wrong they fail with "timed out waiting", a bare assertTrue, or a null where an activity was expected, and none of these says what the screen showed.

Tests need a way to click whatever shows a given text, such as a button label or a list row, and to open the activity that click starts. They also need to wait for or assert texts on screen, with failures that name the missing text and the visible screen.

The base class already has a small toolkit for looking at screens. `texts` walks the view tree, skips anything that is not `VISIBLE` along with its subtree, and collects the non-empty texts of `TextView`s in layout order. `screenText` joins those texts with " | ". `waitUntil` spins the main looper for up to ten seconds while network threads answer. `follow` starts whatever activity the given one asked for and returns null if it asked for none. Everything here reads the screen. Nothing acts on it.

That gap appears in two ways. First, tests that drive the UI must find the view they want and call into it themselves, and then call `follow`. When the intended click started no activity, `follow` returns null and the test gets a `NullPointerException` a line later. Second, failures are hard to read. `waitUntil` always throws `AssertionError("timed out waiting")` whatever it was waiting for. Tests that check a screen use patterns like `assertTrue(texts(...).containsAll(Arrays.asList("30菠币(不中返10菠币)", "0菠币")))`, which fails with no message at all. The programme's tests use this form. In both cases the one thing worth knowing, what the screen actually showed, is thrown away.

The fix belongs here because this class is the shared harness every UI test extends, and it already owns the tree walk. I want helpers that drive a screen by its visible text. One finds a shown text view by exact text. One clicks what shows a text. One clicks and follows into the started activity, and fails if none was started. One waits until a text appears on screen. One asserts that a set of texts is shown. Every failure message carries the screen contents.

The first structural question is how to find views rather than strings. `collect` currently builds a `List<String>`. I could write a second, near-identical walk that gathers `TextView`s, but then the two walks could drift apart on visibility or emptiness rules. Instead I make `collect` gather `TextView`s and add a public `textViews` that returns them. `texts` becomes a map from those views to their strings. The rules stay in one place: stop at any non-`VISIBLE` view and keep only text views whose text length is above zero. Because `texts` is built from exactly the same walk, its result does not change. A tree with a visible `TextView` "a", a `GONE` `TextView` "b", and an empty visible `TextView` gives `["a"]` now and gives `["a"]` afterwards. `screenText` stays a join over `texts`, so its output is unchanged too.

Next is the waiting failure. `waitUntil(BooleanSupplier)` is public and used widely, and its message "timed out waiting" is part of what callers see today. I keep that signature and behaviour and let it delegate to a private variant that takes a `Supplier<String>` for the failure text. The supplier is only called at timeout. That matters because the description for the new text wait is `screenText(activity)`, a full tree walk I do not want to pay on every 20 ms poll. The ten-second limit, the idle-then-check order and the sleep stay exactly as they are in the private body. Existing callers still get `AssertionError("timed out waiting")` after the same ten seconds.

`waitForText(activity, text)` uses that variant. The condition is `screenText(activity).contains(text)`, a substring check over the joined screen. It matches a text anywhere, including inside a longer label, which suits waiting for content to arrive. If the screen never shows "菠币", the failure reads "timed out waiting for "菠币" on screen: " followed by whatever was visible at the end. Today it would just say "timed out waiting".

For clicking, exact matching is the right default. `findText` returns the first shown `TextView` whose text equals the argument, or null. Substring matching would make `click(activity, "0菠币")` hit "30菠币(不中返10菠币)" first in layout order, which is not what a test means. Walking order is layout order, so "first" is well defined and matches what `texts` lists.

The view that shows a text is often not the one that takes the click. In a list row the listener usually sits on the row, and in a button-like layout it sits on a container. So `click` walks up from the found text view through `getParent()` until it reaches a view with `isClickable()`. Setting an `OnClickListener` marks a view clickable, so this finds the view a finger would actually trigger. The walk stops when the parent is no longer a `View`, which is the decor view's parent, and then returns null. I do not skip past a clickable but disabled view to a further ancestor. A user tapping there would hit the disabled view and nothing would happen, and `performClick` on a disabled view would still fire its listener. That would let a test pass where the real app does nothing. So a disabled target fails with its own message.

After `performClick` the helper idles the main looper once, as `waitUntil` does at each step, so posted work from the click has run before the test looks again. It does not sleep or wait for the network. Tests that expect a server answer after a click still call `waitUntil` or `waitForText`, and that choice stays explicit.

`open(from, text)` combines `click` and `follow`. If `follow` returns null, it fails with a message naming the text and the current screen instead of returning null. `follow` itself stays as it is, null-returning included, because tests may rely on checking that a screen did not navigate. The new behaviour is only in the new helper.

`assertShows(root, expected...)` is the readable counterpart of `assertTrue(texts(root).containsAll(...))`. It uses the same exact-string list membership as `containsAll`, so it accepts and rejects the same screens. On failure it lists the missing texts and everything shown. For a root showing `["30菠币(不中返10菠币)", "10菠币"]` and expected "30菠币(不中返10菠币)" and "0菠币", it fails with "missing [0菠币] among [30菠币(不中返10菠币), 10菠币]". I leave the existing tests as they are. The helper only makes the sharper check available to them.

Outside the new block, the change needs only a few things. It adds imports for `ViewParent` and `java.util.function.Supplier`, and it extends the class comment to say the class also drives screens. No existing public name changes meaning. `texts`, `screenText`, `waitUntil`, `follow`, `idleFor`, `settle` and the account helpers keep their signatures and results. The `Sync` callback is untouched because its `get` still uses the one-argument `waitUntil`.

Tests built on this should check several things. `click` on a row text fires the row's listener rather than failing for lack of a clickable text view. `click` on text that is absent fails with the screen in the message. A disabled button fails rather than firing. `open` returns the started activity, and it fails with a message when the click started nothing. `texts` output stays the same on a screen with hidden and empty views, since both helpers now share one walk.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldafen.mobile.betfriend.netanddate.NetHepler;
@@ -27,12 +28,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app against the stub server: one server for the test JVM, on a loopback port that the
- * setting "betfriend.server" points the app's fixed addresses at.
+ * setting "betfriend.server" points the app's fixed addresses at. Screens are read and driven by the
+ * texts they show, and failures name what the screen showed.
  */
 public abstract class AppTestSupport {
 
@@ -48,6 +51,14 @@
 
     /** Runs the main looper, letting network threads answer, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on time-out fails with the given description, which
+     * is only worked out then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -99,16 +110,25 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views under the view that have some text, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,6 +140,80 @@
 
     public static String screenText(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
+    }
+
+    // ---- driving a screen by what it shows ----
+
+    /** The first shown text view under the view whose text is exactly the given one, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the given text on the activity's screen: the text view itself when it takes
+     * clicks, else the nearest parent that does, such as a list row. Runs the main looper after it.
+     */
+    public static void click(Activity activity, String text) {
+        TextView shown = findText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + screenText(activity));
+        }
+        View target = clickableFrom(shown);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks at \"" + text + "\" on screen: " + screenText(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled on screen: " + screenText(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableFrom(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Clicks the text and starts the activity that the click asked for; fails if it asked for none. */
+    public static Activity open(Activity from, String text) {
+        click(from, text);
+        Activity next = follow(from);
+        if (next == null) {
+            throw new AssertionError("clicking \"" + text + "\" started no activity; screen: " + screenText(from));
+        }
+        return next;
+    }
+
+    /** Waits, as {@link #waitUntil(BooleanSupplier)} does, until the activity's screen shows the text somewhere. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> screenText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on screen: " + screenText(activity));
+    }
+
+    /** Asserts that each given text is shown, exactly, under the view; names the missing ones and what is shown. */
+    public static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + " among " + shown);
+        }
     }
 
     // ---- accounts through the app's own requests ----
